The output checks in the plug-in tests only pass on some machines. The capture stream encodes with the platform's default charset, but the buffer is decoded as UTF-8. Several checks also expect lines to end with \n, which is not what println writes everywhere. If closing a Browser throws after a test, the other Browsers stay open and the standard streams stay redirected. The next test then treats that stale buffer as the real console. Captured text should read back exactly as the viewer printed it on every platform, and cleanup should always restore the console.

The fixture sends System.out and System.err into one ByteArrayOutputStream through a PrintStream built as new PrintStream(out, true). That constructor encodes characters with the platform's default charset. printed() then decodes the same bytes with out.toString(StandardCharsets.UTF_8). The two sides only agree when the default charset is UTF-8. On a JDK or machine whose default is a single-byte charset, an alert of "café" is written with é as one byte that is not valid UTF-8. It comes back from printed() as a replacement character, so a check for "[viewer] alert: café" fails even though the viewer printed exactly that text.

Line ends are the second mismatch. alertAndConfirm and windowState both look for fragments such as "[viewer] alert: hi\n[viewer] confirm: sure?\n". println writes System.lineSeparator(), which is "\r\n" on some platforms. There the buffer holds "[viewer] alert: hi\r\n[viewer] confirm: sure?\r\n" and the contains check is false. These tests check real behaviour, but they are tied to one platform's line separator.

The third problem is in release(). browsers.forEach(Browser::close) runs before the three System.setXxx calls. If any close throws, forEach stops, the remaining Browsers are never closed, and the streams are never restored. That is worse than one failed test. stdout, stderr and stdin are instance fields set when JUnit builds the next test instance. The next instance therefore records the previous test's buffer stream as its "original" System.out, and restores that dead buffer after itself. From then on nothing reaches the console for the rest of the run. The header comment promises that no output carries into the next test, and that promise breaks exactly when something has already gone wrong.

For the charset, I give the PrintStream an explicit charset: new PrintStream(out, true, StandardCharsets.UTF_8). Encoding and decoding then name the same charset in the file. I could instead decode with Charset.defaultCharset() in printed(). But checks written as Java string literals are Unicode, so pinning both ends to UTF-8 is the only choice that never depends on the machine. The three-argument constructor with a Charset is in the standard library at the level the file already needs, since it uses Files.writeString and toString(Charset).

For line ends, I normalise in printed(). It replaces System.lineSeparator() with "\n" in the decoded text. The other route is to rewrite every check with System.lineSeparator() concatenated in. That makes the existing checks harder to read, and every future check would have to remember to do the same. count() also goes through printed(), so it sees the same normalised text. Its counts cannot change, because none of the searched fragments contains a line end.

On a platform whose separator is already "\n", the replace changes nothing: replacing "\n" with "\n" is a no-op. If the viewer ever writes a literal "\r\n" itself there, that text stays as it is. The normalisation only undoes what println added, which is the part that varies by platform.

Take the "hi" alert from alertAndConfirm on a "\r\n" platform. Today printed() returns "...[viewer] alert: hi\r\n[viewer] confirm: sure?\r\n[viewer] confirm: again?\r\n" and the assertion fails. With the change it returns "...[viewer] alert: hi\n[viewer] confirm: sure?\n[viewer] confirm: again?\n" and the fragment matches. On a "\n" platform both versions return the same string.

For release(), the closing loop sits inside try and the three setXxx calls sit in finally. Browsers still close while output goes to the buffer, as the existing comment intends, and the console is restored whatever happens. I considered restoring the streams first and closing afterwards. That would send shutdown chatter to the console, which the comment rules out. Each close also gets its own try/catch for RuntimeException, so one failing Browser does not leave the others open. The first exception is kept and later ones are added to it as suppressed. After the streams are restored, that exception is rethrown, so JUnit still reports the failure instead of hiding it. Errors are not caught, but the finally block still restores the streams before they propagate.

Browser::close already compiles as a Consumer in forEach. It therefore throws no checked exception, and a plain b.close() inside a loop compiles the same way. Nothing outside the test class depends on release(), capture() or printed(), so their behaviour can change freely.

Some comments need updating. The header comment should say the buffer is written and read as UTF-8 with \n line ends, and that the streams are restored even when a close fails. The comment on the saved stream fields should explain why restoring them unconditionally matters for the next instance. The capture() comment gains a sentence on the charset, and printed() gets a short doc comment on the normalisation.

A new test should pin down the charset behaviour, which no existing check touches. It opens a bare drawing, calls embed.getWindow().alert with "café €", and checks that printed() contains "[viewer] alert: café €\n". The é and € are written as escapes in the Java string, so the source file stays ASCII. With a single-byte default charset, the current fixture would turn é into a replacement character and € into "?", and the check would fail. With the change it passes. The trailing "\n" in the expectation also checks the line-end normalisation directly, separately from the confirm test.

No existing assertion is loosened. The contains checks keep exactly the fragments they have. They now match what the viewer prints rather than how the platform encodes and terminates it.

@@ -2,9 +2,10 @@
  * Exercises the SVGViewer3 plug-in end to end. Each test writes its own 200 by 100 drawing into a
  * temporary folder, opens a Browser page that embeds it, and drives it through page script, the
  * plug-in's Java methods or the DOM interfaces. It then checks returned values and the lines the
- * viewer printed. Before each test System.out and System.err are redirected into one buffer. After
- * each test every opened Browser is closed and all three standard streams are restored, so no
- * output, page or input carries into the next test.
+ * viewer printed. Before each test System.out and System.err are redirected into one buffer, which
+ * is written and read as UTF-8 and read back with \n line ends on every platform. After each test
+ * every opened Browser is closed and all three standard streams are restored, even when a close
+ * fails, so no output, page or input carries into the next test.
  */
 package com.adobe.svg;
 
@@ -48,7 +49,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Captured when JUnit builds the test instance, before capture() swaps the streams, so
-     * release() can put the originals back.
+     * release() can put the originals back. release() restores them even when closing a Browser
+     * fails; otherwise the next instance would record this test's buffer here as its original.
      */
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
@@ -68,8 +70,9 @@
     @Before
     public void capture() {
         // Autoflush pushes each println into the buffer at once, so checks made right after a call
-        // see its text.
-        PrintStream p = new PrintStream(out, true);
+        // see its text. The stream encodes in UTF-8, the charset printed() decodes with, so text
+        // outside ASCII reads back as printed whatever the platform's default charset is.
+        PrintStream p = new PrintStream(out, true, StandardCharsets.UTF_8);
         System.setOut(p);
         System.setErr(p);
     }
@@ -77,11 +80,29 @@
     @After
     public void release() {
         // Browsers close while output still goes to the buffer, so anything printed during
-        // shutdown stays off the console.
-        browsers.forEach(Browser::close);
-        System.setOut(stdout);
-        System.setErr(stderr);
-        System.setIn(stdin);
+        // shutdown stays off the console. Each one is closed even when an earlier close throws,
+        // and the streams are restored in finally; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            for (Browser b : browsers) {
+                try {
+                    b.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+            System.setIn(stdin);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** An SVG file of the test's own: the root's attributes, then its content. */
@@ -112,8 +133,12 @@
         return b.window().eval(script);
     }
 
+    /**
+     * What was printed so far, with every platform line separator turned into \n so that checks
+     * can spell line ends the same way on every platform.
+     */
     private String printed() {
-        return out.toString(StandardCharsets.UTF_8);
+        return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     private int count(String text) {
@@ -231,6 +256,15 @@
         System.setIn(new ByteArrayInputStream(new byte[0]));
         assertEquals(false, eval(b, "w.confirm('again?')"));
         assertTrue(printed().contains("[viewer] alert: hi\n[viewer] confirm: sure?\n[viewer] confirm: again?\n"));
+    }
+
+    @Test
+    public void printedTextKeepsCharactersOutsideAscii() throws IOException {
+        Browser b = open("", "");
+        // The alert text carries an e with an acute accent and a euro sign; both must read back
+        // unchanged from the buffer, and the line must end with \n.
+        eval(b, "embed.getWindow().alert('caf\u00e9 \u20ac')");
+        assertTrue(printed(), printed().contains("[viewer] alert: caf\u00e9 \u20ac\n"));
     }
 
     @Test
